In the recommended accounts list, one tap on the follow control of somebody the user already follows goes straight into unfollowing, with no chance to back out. A stray touch while scrolling can lose a followed account. Unfollowing should ask first, naming the account, and do nothing if the user declines. Following someone new should stay a single tap.

onFishMenAttentionClick reads the follow value and the username from the tapped row, copies them into followStatus and followName, and hands a listener to UserOperationSingle straight away. It makes no distinction between the two directions: a row that is already followed is treated exactly like one that is not. Following by accident is harmless, but unfollowing by accident removes something the user chose, and the control sits in a list that gets scrolled with the same finger.

I want the question asked at tap time, before the login step, rather than inside the listener once login has succeeded. When the tap arrives the fragment's activity is in front, so getActivity() is a safe owner for a dialog. After a login round trip the callback may run while another screen is still closing, which is a poor moment to open a window. Asking first also means that a declined question registers no listener with UserOperationSingle, so there is nothing to clean up afterwards.

The listener registration moves into its own private method, startFollowOperation, with the same two values passed as final parameters. A follow calls it directly. An unfollow calls it only from the positive button of a plain AlertDialog. The negative button has no listener, and dismissing the dialog with the back key has the same effect: no request and no login prompt. The split uses 0 and 3 as the values that mean a follow. That has to agree with the choice onFollowOperation makes between its two requests, so the two conditions need to be kept in step. The comment describing what happens after a reply sets follow to 1 also has to change, because the next tap now leads to a question before any DELETE.

Take a row for "Bob" with follow 1. Today the tap goes directly to setUserOperationListner with followStatus 1 and followName "Bob". With the new lines it shows "确定取消关注 Bob 吗?" and reaches that call only after 确定, with the same two values. A row with follow 0 or 3 still reaches it immediately, with no dialog. Any other value, such as 2, counts as already followed and is asked about. The values are captured at the tap, so a list refresh behind the open dialog does not alter which account is acted on. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

A test should pin down that follow 0 and 3 start the operation without a dialog, and that follow 1 shows one containing the username. It should also check that declining never touches UserOperationSingle, and that confirming passes on the original status and name once. The wording is hard-coded Chinese, and I use the username because that is the value the tap handler already reads.

@@ -9,6 +9,8 @@
  */
 package com.cyririo.zyfish.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,7 +209,7 @@
 
     /**
      * The follow state and username are read at tap time and copied into final locals so the
-     * anonymous listener can use them after login.
+     * dialog listener can use them. A follow starts at once; an unfollow is confirmed first.
      */
     @Override
     public void onFishMenAttentionClick(AttentionAndFansItem fishMenItem) {
@@ -216,6 +218,28 @@
         String userName = accountInfoEntity.getUsername();
         final int followStatus = follow;
         final String followName = userName;
+        // The same values that make onFollowOperation send a follow need no question.
+        if (followStatus == 0 || followStatus == 3) {
+            startFollowOperation(followStatus, followName);
+            return;
+        }
+        //取消关注前先确认
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注 " + followName + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFollowOperation(followStatus, followName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes through the login step and then follows or unfollows with the values from the tap.
+     */
+    private void startFollowOperation(final int followStatus, final String followName) {
         UserOperationSingle.getInstance().setUserOperationListner(getActivity(), new UserOperationSingle.UserOperationListner() {
             @Override
             public void onUserOperationSuccess() {
@@ -332,8 +356,8 @@
     /**
      * Applies a follow or unfollow reply to the list and then broadcasts it. For example, if the
      * reply has following "Bob" and follow 1, every row whose username is "bob", "Bob" or "BOB"
-     * gets follow 1. The next tap on that row therefore takes the DELETE branch in
-     * onFollowOperation.
+     * gets follow 1. The next tap on that row therefore asks for confirmation before the DELETE
+     * branch in onFollowOperation is taken.
      */
     private void onHandleMainThreadAttentReponse(final CatchesFollowingEntityResponse response) {
         UIKit.runOnMainThreadAsync(new Runnable() {
